A database with no name is still exported with its name flags, so a consumer can receive NameQuoted or NameScripted with no Name for it to describe. Leave the name flags out whenever the name itself is left out. Named databases must export exactly as before.

exportProperties skips the Name entry when getName returns null or the ModelConsts.NO_NAME sentinel, but that decision ends with the one if block. The three flags that follow, NameSurrogate, NameScripted and NameQuoted, are each tested only for being true. All three say something about the name, so on an unnamed database they qualify something the consumer never receives.

Take a database whose getName returns ModelConsts.NO_NAME, whose isNameQuoted returns true, and whose other properties are at their defaults. Today the consumer gets a single NameQuoted entry and no Name; with the flags tied to the name it gets nothing. A database named "sales" with the same quoted flag gives Name followed by NameQuoted both before and after. A comment on an unnamed database still has to come through, because Comment, Current and Visible do not depend on the name.

I keep the existing name test as it is, hold its result in a local, and let each name flag depend on that result. Moving the three flag blocks inside the name check would give the same output but re-indent all of them for no gain. I also leave the reference comparison with NO_NAME alone: an equal string built elsewhere is deliberately still exported, so it counts as a name here and keeps its flags. Using one result for both decisions means the two cannot drift apart.

Whoever reads the exported entries should already cope with a missing flag, since false flags are never written. The noticeable difference is that a true flag on an unnamed database no longer survives an export, which I accept because it has nothing to apply to. The comment above getComment says what a database with default properties exports, so it should mention the unnamed case too. A test should pin down null and NO_NAME with all three flags true, the same flags with a real name including entry order, and an unnamed database that has a comment.

@@ -86,7 +86,7 @@
   /**
    * The null and false defaults of getComment, isCurrent and isVisible are exactly the values
    * exportProperties leaves out, so a database that overrides none of them exports only its name
-   * and name flags.
+   * and name flags, and one that also has no name exports nothing at all.
    */
   @Override
   @Nullable
@@ -109,20 +109,23 @@
     String name = getName();
     // The name is compared to ModelConsts.NO_NAME by reference, so only that exact sentinel object
     // is skipped; an equal string built elsewhere is still exported.
-    if (name != null && name != ModelConsts.NO_NAME) {
+    boolean named = name != null && name != ModelConsts.NO_NAME;
+    if (named) {
       consumer.accept("Name", PropertyConverter.export(name));
     }
     // Boolean flags are emitted only when true; for example, an unquoted, unscripted database
     // yields no NameQuoted or NameScripted entry at all.
-    boolean nameSurrogate = isNameSurrogate();
+    // The three name flags only qualify an exported name, so they are left out together with it;
+    // the properties after them do not depend on the name.
+    boolean nameSurrogate = named && isNameSurrogate();
     if (nameSurrogate) {
       consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     }
-    boolean nameScripted = isNameScripted();
+    boolean nameScripted = named && isNameScripted();
     if (nameScripted) {
       consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
     }
-    boolean nameQuoted = isNameQuoted();
+    boolean nameQuoted = named && isNameQuoted();
     if (nameQuoted) {
       consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
     }
